validateApiKey can report more than one outcome for a single check. Today the callback is invoked inside the same try block that waits for the server reply. If onSuccess or onFailure throws, the catch treats that exception as a failed request and calls onFailure again, usually with -1. A caller that was told the key is valid can then hear that it is invalid. The same happens when onFailure with a real status code throws. The callback should be invoked exactly once, with the outcome of the server check. A failure inside the caller's own callback code must not turn into a second, contradictory report.

At present validateApiKey waits on the future and then, still inside the same try, calls callback.onSuccess(response) or callback.onFailure(401). The outer catch (Exception e) does not distinguish where the exception came from. It assumes every throwable is a request failure: it casts e.getCause() to VolleyError and forwards networkResponse.statusCode to onFailure. If anything in there throws, a nested catch calls onFailure(-1). The callback's own code therefore runs inside two layers of handlers that each respond by calling the callback again.

That gives three paths to a double report. If onSuccess throws, the outer catch runs. The callback's exception usually has no cause, so the cast yields null, reading networkResponse throws, and the inner catch calls onFailure(-1). If onFailure(401) throws, the same chain follows and the caller sees 401 and then -1. If onFailure(statusCode) in the outer catch throws, the inner catch calls onFailure(-1) as well. The logging is skewed too. When onSuccess throws, the "Success" event is never logged and "Failure" is logged instead.

Here is a concrete case. The server answers with a JSON object whose success field is true, and the caller's onSuccess throws an IllegalStateException while handling it. Today the caller gets onSuccess(response) followed by onFailure(-1), and the log says "ServerCalls.validateAPIKey.Failure". For a 403 reply whose onFailure handler throws, the caller gets onFailure(403) and then onFailure(-1). In both cases the second report is false, because the server check itself finished normally.

The cause is plain: deciding the outcome and delivering it are mixed together in one try. The fix is to separate them. The first try only waits on the future and classifies the result into three local values. The first is a success flag. The second is a failure code that starts at -1. The third is the log message that the current code would have written for that outcome. After that try, and outside it, the callback is invoked once: onSuccess(response) when the flag is set, otherwise onFailure(failureCode). The result is logged with Logger.logEvent afterwards, just as now.

The classification has to keep every current mapping. A reply with success false still sets 401 and keeps the plain "Failure" message. A server error still reaches the catch with a VolleyError as the cause. There I replace the bare cast with an instanceof check and a null check on networkResponse. When a response exists, its statusCode becomes the failure code and the message becomes "Failure Code=" plus that code, exactly the text logged today. Every other path leaves the code at -1 and the message at plain "Failure". That covers a timeout without networkResponse, a reply missing the success field (getBoolean throws a JSONException with no cause), an interrupted wait and a null response. These are the same results the nested catch produces now, only without relying on a NullPointerException or ClassCastException to get there.

I also have to decide what to do when the callback itself throws. Letting it propagate would change the method's contract, because validateApiKey today lets a callback exception escape only when onFailure(-1) in the inner catch throws, and the caller in ValterexComService probably relies on that. So the callback call gets its own try, and an exception from it goes to Logger.logException, the same way the send methods in this class handle their errors. The caller still sees no exception, and the outcome event is still logged after the callback. That event is now written even when the callback fails, which makes the log match what was actually reported.

I considered simply setting a "reported" flag before each callback call and checking it in the catch blocks. That would stop the second call, but it leaves the status-code extraction depending on a cast that can fail and on an inner catch used as control flow. Separating classification from delivery is only slightly longer and is easier to reason about. The existing comments about the missing success field and about timeouts need new wording, because the -1 now comes from the default value rather than from the inner catch. The class header, which says the method reports through ApiKeyCallback, should now say that it reports exactly once.

Some things stay exactly as they are. The request is built and queued the same way, the future is still both listeners, and the response is still logged through DebugLog on both paths. Callers that pass a well-behaved callback get the same single call with the same argument as before. The only visible differences are that a throwing callback is no longer followed by a second call, and that the success event is logged even when onSuccess throws.

A test should pin down several cases, each with a callback that counts its invocations. A success-true reply with a throwing onSuccess must give exactly one onSuccess and no onFailure. A success-false reply with a throwing onFailure must give exactly one onFailure(401). An error carrying a network response with status 403 must give exactly one onFailure(403). A timeout error without networkResponse must give one onFailure(-1). A reply that lacks the success field must also give one onFailure(-1). None of these cases may make validateApiKey throw.

One edge case is worth naming. If getBoolean returns true and the DebugLog call after it were to throw, the success flag is already set and the caller gets onSuccess. Today the caller would get onSuccess and then onFailure(-1). That is still the correct side to land on, because the server did accept the key.

@@ -2,8 +2,8 @@
  * Process-wide client that sends an API key check and event posts to the backend through one
  * request queue. getInstance must run first: its first call stores the application context, builds
  * the queue and turns the manifest's key metadata into the Authorization value that AuthRequest
- * and EventRequest send. validateApiKey takes the server reply from a future and reports through
- * ApiKeyCallback. Each send method builds an event-specific JSON object and passes it to
+ * and EventRequest send. validateApiKey takes the server reply from a future and reports exactly
+ * once through ApiKeyCallback. Each send method builds an event-specific JSON object and passes it to
  * postEvent. postEvent adds location, device and app fields, wraps the object under a parent key
  * and queues it with logging listeners, without returning a result.
  */
@@ -140,36 +140,50 @@
             AuthRequest authRequest = new AuthRequest(this, 1, url, postData, future, future);
             requestQueue.add(authRequest);
 
+            // The outcome is settled first and the callback is invoked once afterwards, so an
+            // exception thrown by the callback cannot be taken for a failed check and cause a
+            // second call.
             JSONObject response = null;
+            boolean success = false;
+            int failureCode = -1;
+            String logMessage = "ServerCalls.validateAPIKey.Failure";
             try {
                 // If the reply lacks a boolean "success" field, getBoolean throws a JSONException.
-                // Its cause is null, so reading networkResponse in the catch throws and the
-                // callback gets -1.
+                // Its cause is null, so no status code is found in the catch and the callback
+                // gets -1.
                 response = (JSONObject) future.get();
                 if (response.getBoolean(successKey)) {
-                    callback.onSuccess(response);
-                    Logger.logEvent("ServerCalls.validateAPIKey.Success");
+                    success = true;
+                    logMessage = "ServerCalls.validateAPIKey.Success";
                 } else {
                     // A reply with success false is reported as 401 even though the HTTP call
                     // itself succeeded.
-                    callback.onFailure(401);
-                    Logger.logEvent("ServerCalls.validateAPIKey.Failure");
+                    failureCode = 401;
                 }
                 DebugLog.log("<<<>>> response " + response);
             } catch (Exception e) {
-                try {
-                    DebugLog.log("<<<>>> response " + response);
-                    // A server error reaches here with the VolleyError as the exception's cause,
-                    // and its status code is forwarded. If there is no response, for example on a
-                    // timeout, networkResponse is null and the inner catch reports -1.
-                    VolleyError error = (VolleyError) e.getCause();
-                    callback.onFailure(error.networkResponse.statusCode);
-                    Logger.logEvent("ServerCalls.validateAPIKey.Failure Code=" + error.networkResponse.statusCode);
-                } catch (Exception e1) {
-                    callback.onFailure(-1);
-                    Logger.logEvent("ServerCalls.validateAPIKey.Failure");
+                DebugLog.log("<<<>>> response " + response);
+                // A server error reaches here with the VolleyError as the exception's cause,
+                // and its status code is forwarded. If there is no response, for example on a
+                // timeout, networkResponse is null and the failure stays at -1.
+                Throwable cause = e.getCause();
+                if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                    failureCode = ((VolleyError) cause).networkResponse.statusCode;
+                    logMessage = "ServerCalls.validateAPIKey.Failure Code=" + failureCode;
                 }
             }
+
+            // An exception from the callback is logged rather than reported as a second outcome.
+            try {
+                if (success) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(failureCode);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            Logger.logEvent(logMessage);
 
     }
 
